Looking up a device's configuration hides what went wrong. If the client closes during the lookup, getConfigs returns an empty array and the trade carries on, although a client that closes during a device call ends the trade with TradeBreakException. Any other failure also comes back as an empty array and leaves no trace, and an empty reply comes back as one blank configuration. A closed client should end the trade here too, other failures should still give an empty array but be logged, and a reply with no content should mean no configurations.

getConfigs puts everything it does up to the reply inside one try block and catches Exception. The handler consists of ex.getMessage(), whose value goes nowhere. The variable result stays null after any failure, and the null check below it turns that into an empty array. So a broken connection, a fault in the handler and a device that has nothing configured all look the same to the caller.

The closed client is the worst of these. In issue, an EOFException from issueCallDevice is logged as 客户端强行关闭 and becomes a TradeBreakException. The configuration query talks to the same container through issueCall, so it can probably meet the same end of stream, but there the exception falls into the broad catch. The trade then continues with no configurations for a client that has gone, and it only stops if a later device call notices.

The method already declares throws IOException, and issue throws TradeBreakException under the same declaration. Throwing it from the configuration path therefore needs no change to the signature, and callers compile as they do today. I want the two paths to produce the break in one place, with the same log text, so I move the logging and construction into a small private method that both use.

The obvious way would be a separate catch for EOFException ahead of the general one. I avoid that for two reasons. It only compiles if issueCall declares an exception type that allows it, which I would have to check, and the broad catch suggests its declaration may be looser than that of issueCallDevice. It would also miss an end of stream that arrives wrapped in another exception. Testing inside the existing catch handles both.

The test walks the cause chain and answers yes for an EOFException or a TradeBreakException at any level. The second matters because the container may itself report a break that way, and the present catch would swallow it. I leave issue with its direct catch of EOFException: its other exceptions already reach the caller, so nothing is hidden there, and widening it would alter what every device call throws.

For failures that are not a break, I keep the empty array. The Javadoc promises it, and callers may depend on a trade surviving a failed lookup. Letting every IOException through would be cleaner in theory, but it would turn a tolerated fault into an aborted trade. What is missing is the evidence, so I log a warning with the device type and the exception in place of the idle getMessage call.

The empty reply is a smaller fault in the same result. Splitting a string of length zero in Java gives an array holding that one string, so a device with no configuration appears to have one blank entry. With a reply of zero length, the present lines return an array of length 1; the new lines return an array of length 0. A reply of only spaces is treated the same way, since it names nothing either.

I do not go further and drop blank entries inside a reply. For "a;;b" the present split gives three elements with an empty one in the middle, and a caller may read the entries by position. The new code still gives those three, and "a;b" still gives "a" and "b". Entries are not trimmed either; the trim only decides whether the reply has any content.

As for a break, suppose the client closes and issueCall throws an EOFException while getConfigs(true) is running. Today the third field sent is "true", the exception is caught, and the caller receives an empty array. With the change the field sent is the same, the info line is written, and the caller receives a TradeBreakException. If issueCall instead throws an IllegalStateException with no cause, the caller still receives an empty array, and the log now holds a warning.

I split the method into a query step and a splitting step, because failure handling and reply handling are separate questions that the null result currently ties together. The flag has to be read inside the try, not in getConfigs itself. An explicit null array for the flags fails on all.length today and ends as an empty array, and reading it outside would let the NullPointerException escape. The request keeps its three fields and its handler name, so the receiving side has nothing to adapt to.

The new methods are all private. The class is the base of many device proxies, such as TradeAtmMoto and TradeIcCard, and a protected or public helper could collide with a method one of them already has. The class comment and the Javadoc of getConfigs also need to say that a closed client raises the break, since the return text now covers only the other failures.

Tests should use a container stub whose issueCall can be steered. They should pin down that a direct EOFException, one wrapped as a cause, and a TradeBreakException each surface as TradeBreakException, while an unrelated exception gives an empty array. They should also fix the results for null, zero length, "a;b" and "a;;b", and confirm that the third field is "false" with no flag and "true" for getConfigs(true). One case on issue should show that an EOFException still becomes a TradeBreakException there.

@@ -3,7 +3,9 @@
  * issue forwards a method name plus string arguments to the container under that type and returns
  * the device's reply string; a closed client, seen as an EOFException, becomes a
  * TradeBreakException. getConfigs asks the separate "deviceInfoHandler" call for the device's
- * configuration and splits the reply on semicolons.
+ * configuration and splits the reply on semicolons. A client closed during that call ends the
+ * trade with the same TradeBreakException; any other failed query is logged and yields no
+ * configuration.
  */
 package cn.com.drabevia.ab.trade.local.device;
 
@@ -24,6 +26,12 @@
 public abstract class AbstractTradeDevice implements ITradeDevice {
 	
 	private static final Log logger = LogFactory.getLog(AbstractTradeDevice.class);
+	
+	/** 查询外设配置信息的处理器名 */
+	private static final String CONFIG_HANDLER = "deviceInfoHandler";
+	
+	/** 配置信息之间的分隔符 */
+	private static final String CONFIG_SEPARATOR = ";";
 	
 	/** 交易容器 */
 	private TradeContainer container;
@@ -79,8 +87,7 @@
 		try {
 			return container.issueCallDevice(type, args);
 		} catch (EOFException e) {
-			logger.info("客户端强行关闭");
-			throw new TradeBreakException();
+			throw clientBreak();
 		}
 	}
 	
@@ -88,29 +95,62 @@
 		issue("interrupt");
 	}
 	
+	/** 判断异常是否由客户端关闭引起，包括被其他异常包装的情况 */
+	private static boolean isClientBreak(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof EOFException || t instanceof TradeBreakException) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** 记录客户端关闭，并生成由调用方抛出的交易中断异常 */
+	private static TradeBreakException clientBreak() {
+		logger.info("客户端强行关闭");
+		return new TradeBreakException();
+	}
+	
 	/**
 	 * 获取外设配置信息的集合
 	 * @param all 是否查询所有
-	 * @return 以分号拆分后的配置信息数组，查询失败时为空数组
-	 * @throws IOException 交易控制异常
+	 * @return 以分号拆分后的配置信息数组，没有配置信息或查询失败时为空数组
+	 * @throws IOException 交易控制异常，客户端关闭时为TradeBreakException
 	 */
 	public String[] getConfigs(boolean... all) throws IOException {
-		String result = null;
+		return splitConfigs(queryConfigs(all));
+	}
+	
+	/**
+	 * 向交易容器查询本设备的配置信息
+	 * @param all 是否查询所有
+	 * @return 未拆分的配置信息，查询失败时为null
+	 * @throws IOException 客户端关闭时的交易中断异常
+	 */
+	private String queryConfigs(boolean[] all) throws IOException {
 		try {
-			String ret = "false";
 			// With no flag the third field is "false"; getConfigs(true) sends "true", and any
 			// further flags are ignored.
-			String[] callParams = { "getDeviceConfigs", type, (all.length == 0 ? ret : String.valueOf(all[0])) };
-			result = container.issueCall("deviceInfoHandler", CsvUtil.stringArrayToCsv(callParams));
+			String[] callParams = { "getDeviceConfigs", type, String.valueOf(all.length > 0 && all[0]) };
+			return container.issueCall(CONFIG_HANDLER, CsvUtil.stringArrayToCsv(callParams));
 		} catch (Exception ex) {
-			ex.getMessage();
+			// A closed client ends the trade, as it does in issue; other failures do not.
+			if (isClientBreak(ex)) {
+				throw clientBreak();
+			}
+			logger.warn("查询外设配置信息失败，设备代码：" + type, ex);
+			return null;
 		}
-		// A failed call, like a null reply, yields an empty array rather than an exception.
-		if (result == null) {
+	}
+	
+	/** 按分隔符拆分配置信息，没有内容时返回空数组 */
+	private static String[] splitConfigs(String reply) {
+		// Splitting an empty reply would give one blank configuration, so it is handled here.
+		if (reply == null || reply.trim().length() == 0) {
 			return new String[0];
 		}
-		// A reply of "a;b" gives {"a", "b"}.
-		return result.split(";");
+		// A reply of "a;b" gives {"a", "b"}; blank items between others keep their position.
+		return reply.split(CONFIG_SEPARATOR);
 	}
 
 }
